The drop helper in the bag tests treats the first dropped item of any kind as the result. A mob that drops its own loot therefore fails the bag checks, or fails the "no bag" checks, regardless of the configured rates. Drops should count only when they are bags.

Today `drop()` kills a mob in a fresh level and then scans the level's entities. It returns the first `ItemEntity` whose stack is not empty. Its comment says it kills mobs "until one drops something". That is the weakness. The callers do not care about "something"; they care about bags. The positive checks compare the result with `WANDERING_BAG.get()`, `PIGLIN_BAG.get()`, `WITCH_BAG.get()` or `PILLAGER_BAG.get()`. The negative checks assert the result is empty with `m_41619_`. Mobs like the witch and the pillager probably have vanilla loot or equipment drops of their own. In that case the scan can return a potion ingredient or a crossbow instead of the bag. Depending on entity order, it can also return that item even though a bag lies beside it.

For example, suppose a witch kill leaves a loot item that comes before the bag in `m_8583_()`. Today `drop()` returns that loot stack at once, and `assertEquals(WITCH_BAG.get(), ...)` fails even though the bag rate did its job. Or suppose the bagless mob type drops a loot item on one of its 20 kills. Today `m_41619_()` is false and the negative check fails. With the change, both loot stacks are skipped. In the first case the scan goes on and returns the bag. In the second case all 20 tries end with `ItemStack.f_41583_`, and the check passes.

I could pass the expected bag into `drop()` and match only that item. But the negative checks have no expected bag, and a wrong bag showing up should still be caught by the positive assertions. So I match against any of the four bags in `RELICS.keySet()`, comparing `get()` with the stack's item, the same way the rest of the class matches items. A small helper `isBag` keeps the condition readable. The signature of `drop()` stays as it is, so every call site keeps compiling and passing the same arguments.

What the helper now guarantees is narrower: an empty result means no bag was dropped, not that nothing was dropped. The comments above `drop()` and its closing remark about the empty stack have to say so. So do the test comments that promise a mob "leaves nothing behind" or that kills "drop nothing". The positive assertions keep checking the exact bag item. The negative ones keep checking that no bag appears over the same numbers of tries.

@@ -69,18 +69,26 @@
 		return dir.resolve("config/wandering_bags");
 	}
 
-	/** Kills mobs of a type until one drops something, and returns the dropped stack. */
+	/**
+	 * Kills mobs of a type until one drops a bag, and returns the bag stack. Any other loot the
+	 * mob drops is ignored, so a mob's own drops can neither pass for a bag nor hide one.
+	 */
 	static ItemStack drop(Function<Level, LivingEntity> mob, int tries) {
 		// Each try uses a new level, so the scan below sees only what this one kill dropped.
 		for (int i = 0; i < tries; i++) {
 			ServerLevel level = Host.level();
 			Host.spawn(level, mob.apply(level), 0, 0, 0).m_6469_(DamageSource.f_19318_, 1000);
 			for (Entity entity : level.m_8583_())
-				if (entity instanceof ItemEntity item && !item.m_32055_().m_41619_())
+				if (entity instanceof ItemEntity item && isBag(item.m_32055_()))
 					return item.m_32055_();
 		}
-		// An empty stack means no try dropped anything; callers test it with m_41619_.
+		// An empty stack means no try dropped a bag; callers test it with m_41619_.
 		return ItemStack.f_41583_;
+	}
+
+	/** True if the stack holds one of the four bags listed as keys of RELICS. */
+	static boolean isBag(ItemStack stack) {
+		return !stack.m_41619_() && RELICS.keySet().stream().anyMatch(bag -> bag.get() == stack.m_41720_());
 	}
 
 	@Test
@@ -94,10 +102,11 @@
 		assertEquals(WITCH_BAG.get(), drop(level -> EntityType.f_20495_.m_20615_(level), 100).m_41720_());
 		// At 0.08 per kill, the chance that all 500 fail is 0.92^500, about e^-42.
 		assertEquals(PILLAGER_BAG.get(), drop(level -> EntityType.f_20513_.m_20615_(level), 500).m_41720_());
-		// This mob type has no bag, so 20 kills leave nothing behind.
+		// This mob type has no bag, so 20 kills leave no bag behind, whatever loot of its own
+		// it drops.
 		assertTrue(drop(level -> EntityType.f_20492_.m_20615_(level), 20).m_41619_());
 		// The rewritten file lists only the wandering bag's rate, set to 0, so even 20 kills of a
-		// rate-1 mob drop nothing.
+		// rate-1 mob drop no bag.
 		Files.writeString(config.resolve("bagLootrate"), "{\"bagLootrate\": {\"wanderingBag\": 0}}");
 		assertTrue(drop(level -> EntityType.f_20494_.m_20615_(level), 20).m_41619_());
 		// An empty file must also turn drops off; otherwise the rate-1 mob would drop on its
